The date handling behind failed-login messages is only lightly checked. The self-exclusion 101 text is tried with a single end date, 2027-03-05, which would read the same even if day and month were swapped on both parsing and printing. Code 4 is never tried with an end date that fails to parse. formatDate is only called with one pair of patterns, so nothing shows that it follows the patterns it is given. The tests should pin the month-first order with unambiguous dates, including a leap day and the twelfth hour. They should also cover code 4's fallback and formatDate's other patterns.

Today the self-exclusion case feeds `failedLogin(101, 0, 1, null, "2027-03-05 10:30:00")` and expects "until 03/05/2027". Code 4 is tried with the same date. The string "soon" is tried only for code 1 and comes back as received. The formatDate test calls the helper once with "yyyy-MM-dd hh:mm:ss" in and "MM/dd/yyyy" out, expecting "12/31/2026". It also checks that a dotted, day-first date throws ParseException under that same input pattern.

The weakness is in the sample date. Day 05 and month 03 are both valid months. A builder that read the input as year-day-month and printed it day/month/year would still turn "2027-03-05 10:30:00" into "03/05/2027". The present assertion cannot tell month-first from a consistent swap on both sides. The same applies to code 4, which reuses that date. A day above 12 removes the doubt. "2026-12-31 11:59:59" must come out as "12/31/2026" under the right order. A swapped reading would treat 31 as a month and roll over to a wholly different date, which a lenient parser would not even reject.

I add a separate test for this rather than stretching the existing 101 method. That method already covers the label, links, subtitle and the no-code fallback. A test named for the date order states what it pins. It checks day 31 for both code 1 and code 4, because the comment in the existing test says code 4 only wraps a different sentence around the same date. It also checks two edges. The first is a leap day, "2028-02-29 08:00:00", which should read "02/29/2028" and not roll into March. The second is the twelfth hour. The input pattern uses hh, whose hours run from 1 to 12, so "2027-01-01 12:00:00" is where a time could conceivably shift the date. Under hh, 12 means the start of the day. Under HH it means noon. Either way the date stays "01/01/2027", so the assertion holds whichever of the two the builder probably uses.

The second gap is code 4 with an unparseable end date. The existing test shows code 1 printing "soon" as received. Code 4 goes through the same date handling with another sentence, so I expect "Your gambling self-exclusion lasts until soon. <ch> to learn more or <cu> for help." I place that assertion right after the existing code 4 assertion, so both code 4 cases read together.

The third gap is formatDate itself. It takes an input pattern and an output pattern, yet the test only ever passes one fixed pair. A helper that ignored its pattern arguments and hard-coded month/day/year would pass today. I give it a test of its own. The same input printed with "dd.MM.yyyy" should give "31.12.2026", and with "yyyy" it should give "2026". The dotted "31.12.2026", which the existing test shows being rejected under the PosAPI pattern, should parse once "dd.MM.yyyy" is passed as the input pattern and print as "12/31/2026". The leap day and twelfth-hour edges get mirrored assertions here too. A string with no date at all, "soon", should throw ParseException. That matches the 101 behaviour of showing such a date unchanged, which the builder probably achieves by catching that exception.

The formatDate assertions rest on the helper probably being built on SimpleDateFormat, since it declares java.text.ParseException. Under that assumption the results follow directly from the patterns. Parsing and printing use the same default time zone, so the date part cannot drift.

To keep the pattern strings from repeating across both formatDate tests, I introduce two private constants for the input and output patterns. The existing formatDate test then uses them in place of its literals. Its asserted values do not change: "12/31/2026" is still expected, and the dotted date still has to throw under the input pattern.

Nothing here loosens an existing check. Every current assertion stays with the same expected text. The 101 method only gains the code 4 fallback line. The file's opening comment says the tests compare literal strings and check formatDate. I extend it by one sentence saying that dates are chosen so the month-first order cannot pass by accident. That keeps the comment true of the file.

No new imports are needed. assertEquals and assertThrows are already imported, ParseException is already imported, and the new tests go through the existing failedLogin helper and the static formatDate. The constants and test methods are private or test-only and add nothing any caller could rely on.

If the builder changes its output pattern or its fallback for unparseable dates, these tests will now fail. That matches the file's stated intent of breaking when the texts or branches change. The added cases still assert only what the current code already has to produce for the existing assertions to hold.

@@ -3,7 +3,8 @@
  * failed PosAPI logins, and checks its formatDate helper. Each test fills a PosApiLoginResponse
  * through failedLogin and compares the text, title, subtitle, link map and contact-us flag with
  * literal strings. A change to either the builder's branches or the texts it looks up therefore
- * breaks these tests.
+ * breaks these tests. Dates are chosen with a day above 12, a leap day and the twelfth hour, so
+ * that the month-first order cannot pass by accident.
  */
 package com.zenrino.auth.utils;
 
@@ -33,6 +34,13 @@
 	private static final Map<String, String> UKSE_LINKS = Map.of(
 			"<ch>", "https://www.example.com/self-exclusion",
 			"<cu>", "https://www.example.com/contact-us");
+
+	/**
+	 * Input and output patterns of the formatDate cases: year-month-day plus time, printed month
+	 * first.
+	 */
+	private static final String POS_API_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	private static final String SHOWN_DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * Sets all five response fields, so each case is fully described by its arguments.
@@ -77,6 +85,9 @@
 		// selfExclusionCode.
 		assertEquals("Your gambling self-exclusion lasts until 03/05/2027. <ch> to learn more or <cu> for help.",
 				failedLogin(101, 0, 4, null, "2027-03-05 10:30:00").errorMessage);
+		// Code 4 also shows a date that does not parse as received.
+		assertEquals("Your gambling self-exclusion lasts until soon. <ch> to learn more or <cu> for help.",
+				failedLogin(101, 0, 4, null, "soon").errorMessage);
 		// A date that does not parse is shown as received.
 		assertEquals("Your account is self-excluded until soon. <ch> to learn more or <cu> for help.",
 				failedLogin(101, 0, 1, null, "soon").errorMessage);
@@ -85,6 +96,22 @@
 		// Here 101 falls back to the same generic text as an unknown code, and it has no subtitle.
 		assertEquals("Login failed. Please try again.", noCode.errorMessage);
 		assertNull(noCode.subTitle);
+	}
+
+	@Test
+	public void selfExclusion101ReprintsEndDatesMonthFirst() {
+		// With 2027-03-05 alone, reading and printing day and month the other way round would
+		// still show 03/05/2027. Day 31 cannot be a month, so it pins the order for both codes.
+		assertEquals("Your account is self-excluded until 12/31/2026. <ch> to learn more or <cu> for help.",
+				failedLogin(101, 0, 1, null, "2026-12-31 11:59:59").errorMessage);
+		assertEquals("Your gambling self-exclusion lasts until 12/31/2026. <ch> to learn more or <cu> for help.",
+				failedLogin(101, 0, 4, null, "2026-12-31 11:59:59").errorMessage);
+		// A leap day is kept as it is, not rolled into March.
+		assertEquals("Your account is self-excluded until 02/29/2028. <ch> to learn more or <cu> for help.",
+				failedLogin(101, 0, 1, null, "2028-02-29 08:00:00").errorMessage);
+		// The time part does not move the date, even at the twelfth hour.
+		assertEquals("Your account is self-excluded until 01/01/2027. <ch> to learn more or <cu> for help.",
+				failedLogin(101, 0, 1, null, "2027-01-01 12:00:00").errorMessage);
 	}
 
 	@Test
@@ -153,9 +180,26 @@
 	public void formatDateReordersAndRejectsWhatDoesNotMatch() throws ParseException {
 		// Parses with the first pattern and prints with the second, turning year-month-day plus
 		// time into month/day/year.
-		assertEquals("12/31/2026", WhiteLabelAuthErrorMessageBuilder.formatDate("2026-12-31 11:59:59", "yyyy-MM-dd hh:mm:ss", "MM/dd/yyyy"));
+		assertEquals("12/31/2026", WhiteLabelAuthErrorMessageBuilder.formatDate("2026-12-31 11:59:59", POS_API_DATE_PATTERN, SHOWN_DATE_PATTERN));
 		// A dotted, day-first date does not fit the pattern.
 		assertThrows(ParseException.class,
-				() -> WhiteLabelAuthErrorMessageBuilder.formatDate("31.12.2026", "yyyy-MM-dd hh:mm:ss", "MM/dd/yyyy"));
+				() -> WhiteLabelAuthErrorMessageBuilder.formatDate("31.12.2026", POS_API_DATE_PATTERN, SHOWN_DATE_PATTERN));
+	}
+
+	@Test
+	public void formatDateFollowsTheGivenPatterns() throws ParseException {
+		// The output pattern is taken as given, so the same input prints day first or as a bare
+		// year.
+		assertEquals("31.12.2026", WhiteLabelAuthErrorMessageBuilder.formatDate("2026-12-31 11:59:59", POS_API_DATE_PATTERN, "dd.MM.yyyy"));
+		assertEquals("2026", WhiteLabelAuthErrorMessageBuilder.formatDate("2026-12-31 11:59:59", POS_API_DATE_PATTERN, "yyyy"));
+		// The input pattern is taken as given too: the dotted date rejected above parses once its
+		// own pattern is passed.
+		assertEquals("12/31/2026", WhiteLabelAuthErrorMessageBuilder.formatDate("31.12.2026", "dd.MM.yyyy", SHOWN_DATE_PATTERN));
+		// A leap day stays in February, and the twelfth hour does not move the date.
+		assertEquals("02/29/2028", WhiteLabelAuthErrorMessageBuilder.formatDate("2028-02-29 08:00:00", POS_API_DATE_PATTERN, SHOWN_DATE_PATTERN));
+		assertEquals("01/01/2027", WhiteLabelAuthErrorMessageBuilder.formatDate("2027-01-01 12:00:00", POS_API_DATE_PATTERN, SHOWN_DATE_PATTERN));
+		// Text with no date at all is rejected rather than printed.
+		assertThrows(ParseException.class,
+				() -> WhiteLabelAuthErrorMessageBuilder.formatDate("soon", POS_API_DATE_PATTERN, SHOWN_DATE_PATTERN));
 	}
 }
